The test gallery can hold only one picture at a time. Every install overwrites the same cache file and returns the same Uri. Query and openFile also ignore the Uri they are given. As a result, a test that picks two pictures, such as replacing a chosen image or checking that an old Uri still resolves after a new pick, gets the newest picture and orientation behind both Uris.

Each install should serve its own picture and orientation under its own Uri, while earlier Uris keep working. Tests that adjust the latest picture's orientation or delete its file should still behave as they do now.

Right now install always writes to a cache file called picked.jpg, stores the file in the static `picture` and the angle in the static `orientation`, and returns the constant Uri content://gallery/images/1. The `query` method builds its row from those two statics without looking at its `uri` argument, and `openFile` opens `picture` no matter which Uri it is asked for. The header comment admits the consequence: a later install replaces the picture behind every earlier Uri. The comment inside install says the same thing from another angle, that no method reads the Uri's path or id.

That limits which scenarios the tests can express. The app keeps an image Uri in its state, and in the crop test that Uri comes straight from install. A test that picks one picture, then picks another, and checks what happens to the first cannot be written honestly. Suppose install(300, 200, 0) is followed by install(400, 300, 90). With the present lines both calls return content://gallery/images/1. Querying that Uri for _data and orientation gives the path of picked.jpg, which now holds the 400 by 300 image, and 90. The first pick is simply gone, so a bug that mixes up old and new images would go unnoticed.

What I want is for every install to produce a distinct file and a distinct Uri, and for query and openFile to answer according to the Uri they receive. Existing tests depend on the statics in specific ways, though. One test assigns `GalleryProvider.orientation = 0` after installing with 90 and expects later queries to see the change. Another calls `GalleryProvider.picture.delete()` so that opening the Uri fails. Another compares `GalleryProvider.picture.getPath()` with the path the app stored. So `picture` and `orientation` have to stay the live values of the latest install, and the Uri install returns has to read them directly rather than a copy made at install time.

That leads to a design where the statics belong to the latest install and only earlier installs go into maps. Just before a new install takes over, the outgoing `picture` and `orientation` are copied into two maps keyed by the outgoing Uri. Whatever orientation a test set on the old install is therefore the one that gets kept. A query or open on a Uri found in the maps uses the stored values. Any other Uri, including the latest one, falls back to the statics.

The fallback matters beyond the latest install. Some tests register the same provider class under the "media" authority, so the app probably sends it Uris this provider never issued. With the fallback, those Uris get exactly what they get today, the current picture and orientation. That is also why I key the maps by the whole Uri string and not by a numeric id taken from the last path segment. A media Uri that happens to end in the same number as an earlier gallery install would otherwise pick up that install's picture. Keying by string also means no path parsing and no handling of a non-numeric last segment.

I also thought about storing a separate record for every install, the latest included, and dropping the statics as the source of truth. But then assigning `orientation` or deleting `picture` would no longer affect what the provider serves, and the tests above that rely on this would change meaning. A single map of records would break them. The two small maps plus the live statics keep them intact.

File names have to be unique too, or an earlier Uri would still point at a file that a later install has overwritten. A static counter `installs` supplies the id. Each install writes picked-<id>.jpg and returns content://gallery/images/<id>. The id is computed first and the file is written before any state changes. If writeJpeg throws an IOException, the counter, the statics and the maps stay as they were, so the previous install remains the latest. Archiving is skipped while `latest` is still null, so the first install does not record an empty entry. Robolectric may keep static state between tests that share a sandbox. In that case the counter keeps climbing and the maps collect earlier Uris from previous tests, which costs nothing because every Uri and file name is unique.

Two package-private helpers, `pictureFor` and `orientationFor`, do the lookups. `query` uses both for the row, with `_data` answered by `pictureFor(uri).getPath()` and every other column by `orientationFor(uri)`, boxed as before so an orientation-only query still yields one Integer column. `openFile` uses `pictureFor(uri)`. I make `pictureFor` package-private rather than private so that a test can delete an earlier install's file and check that opening its Uri fails. Until now that could only be done for the single picture.

Several comments become false and need rewriting. The file header has to describe per-install files and Uris, the latest install living in the statics, earlier installs keeping their own values, and unknown Uris getting the latest picture. The class Javadoc speaks of one picture. The Javadoc on `picture` should say it is the latest served file. The comment in install must no longer claim the Uri's path is never read. The comment in `openFile` must stop saying every Uri opens the same file. The `cursor` field and `call` need no changes, and insert, delete and update still change nothing. The only new imports are java.util.HashMap and java.util.Map.

Callers will notice two things. The returned Uri now ends in an install counter instead of always 1, and the file is named picked-<id>.jpg instead of picked.jpg. Every current caller works with the returned Uri or with `GalleryProvider.picture`, not with hard-coded forms, so they behave as before. With the same two installs as above, the first Uri now answers the path of picked-<n>.jpg, the 300 by 200 image, with orientation 0. The second Uri answers picked-<n+1>.jpg with 90, and setting `orientation` afterwards changes only the second Uri's answer.

A test for this should install twice, query both Uris, and assert distinct paths and the original orientations. It should then change `GalleryProvider.orientation` and confirm that only the latest Uri reflects it. Finally, deleting `GalleryProvider.picture` should make `openFile` fail for the latest Uri while the earlier Uri still opens.

@@ -1,9 +1,10 @@
 /*
- * Serves one JPEG picture, held in static fields, as a content provider for tests. install writes
- * the file and registers the provider. query returns one row naming the file's path and
- * orientation, and openFile opens the file read-only. Every registration shares the static fields,
- * so a later install replaces the picture behind all earlier Uris, and tests may change
- * orientation or delete the file between calls. insert, delete and update change nothing.
+ * Serves JPEG pictures as a content provider for tests. Each install writes a fresh file,
+ * registers the provider and returns a Uri of its own. query returns one row naming the path and
+ * orientation of the picture the Uri names, and openFile opens that file read-only. The picture
+ * and orientation fields hold the latest install, so tests may change its orientation or delete
+ * its file between calls; earlier installs keep their own picture and orientation. A Uri that
+ * names no earlier install is served the latest picture. insert, delete and update change nothing.
  */
 package quavoza.livewall.photocubelivewallpaper;
 
@@ -24,14 +25,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The phone's gallery for tests: one JPEG picture, answering the _data and orientation columns;
- * also the media scanner.
+ * The phone's gallery for tests: one JPEG picture per install, each under its own Uri, answering
+ * the _data and orientation columns; also the media scanner.
  */
 public class GalleryProvider extends ContentProvider {
     /**
-     * Static so tests can reach the served file and delete it.
+     * Static so tests can reach the latest served file and delete it.
      */
     static File picture;
     static int orientation;
@@ -39,15 +42,38 @@
      * The last cursor handed out, kept so tests can check the caller closed it.
      */
     static MatrixCursor cursor;
+    /**
+     * The Uri of the latest install, the one served by picture and orientation.
+     */
+    static Uri latest;
+    /**
+     * How many installs have run, so every install gets its own file and Uri.
+     */
+    static int installs;
+    /**
+     * Pictures and orientations of earlier installs, by their Uri, so a later install leaves them
+     * served.
+     */
+    static final Map<String, File> earlierPictures = new HashMap<>();
+    static final Map<String, Integer> earlierOrientations = new HashMap<>();
 
     /** Registers the gallery holding a width by height picture and returns its Uri. */
     static Uri install(int width, int height, int degrees) throws IOException {
-        picture = writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"), width, height);
+        int id = installs + 1;
+        File file = writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked-" + id + ".jpg"), width, height);
+        if (latest != null) {
+            // The latest install becomes an earlier one, keeping whatever orientation a test gave it.
+            earlierPictures.put(latest.toString(), picture);
+            earlierOrientations.put(latest.toString(), orientation);
+        }
+        installs = id;
+        picture = file;
         orientation = degrees;
-        // Registers under the authority "gallery", which the returned Uri names; no method here
-        // reads the Uri's path or id.
+        // Registers under the authority "gallery", which the returned Uri names; query and openFile
+        // tell pictures apart by the whole Uri.
         Robolectric.setupContentProvider(GalleryProvider.class, "gallery");
-        return Uri.parse("content://gallery/images/1");
+        latest = Uri.parse("content://gallery/images/" + id);
+        return latest;
     }
 
     static File writeJpeg(File file, int width, int height) throws IOException {
@@ -61,13 +87,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // Answers exactly the requested columns: _data gets the file path and any other column
-        // gets the orientation. A query for orientation alone therefore returns one Integer
-        // column.
+        // Answers exactly the requested columns: _data gets the path of the picture the Uri names
+        // and any other column gets its orientation. A query for orientation alone therefore
+        // returns one Integer column.
         cursor = new MatrixCursor(projection);
         Object[] row = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
-            row[i] = projection[i].equals("_data") ? picture.getPath() : (Object) orientation;
+            row[i] = projection[i].equals("_data") ? pictureFor(uri).getPath() : (Object) orientationFor(uri);
         }
         cursor.addRow(row);
         return cursor;
@@ -75,9 +101,24 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-        // Every Uri opens the same file, so a deleted picture makes this throw
+        // Each Uri opens the file of the picture it names, so a deleted picture makes this throw
         // FileNotFoundException.
-        return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(pictureFor(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * The file the Uri serves: an earlier install's own picture, else the latest one. Lets tests
+     * reach and delete an earlier install's file.
+     */
+    static File pictureFor(Uri uri) {
+        File earlier = earlierPictures.get(uri.toString());
+        return earlier != null ? earlier : picture;
+    }
+
+    /** The orientation the Uri answers: an earlier install's own, else the latest one's. */
+    static int orientationFor(Uri uri) {
+        Integer earlier = earlierOrientations.get(uri.toString());
+        return earlier != null ? earlier : orientation;
     }
 
     /** The media scanner the framework asks about a camera's file output: it answers the file's Uri. */
